The list adapter can show fixed views above the model's items, but it has no way to show anything below them. A screen that wants a loading row, an end-of-list notice or a button after the last item has to fake an entry in its data model.

Let callers add and remove views that appear after the last item, in the order they were added, and ask how many there are. Each gets a row of its own, as wide as the list. They must stay correct when they come and go repeatedly, and a removed view must be free to use elsewhere. Lists without such views, and existing headers, behave as they do now.

The adapter knows two kinds of row today. A position below `headers.size()` is a header, and every other position goes to the model after the header count is taken off. `getItemCount` returns `headers.size() + model.getCount()`, so the last row is always the last model item, or a header if the model is empty. Nothing can sit below the items unless it is itself a model item.

That is an awkward thing to ask of a screen. A loading row or a closing notice is not data, yet it would need its own view type, its own holder bean and a placeholder item that every other reader of the model must then step around. Screens in the program already put a view on top through `addHeaderView`, so the adapter is the natural owner of the matching ability at the bottom.

The position arithmetic is simple. Footers begin right after the last item, at header count plus model count, and I keep that sum in one private helper, `getFirstFooterPosition`, because the view type, the binding and the total count all depend on it. If those three disagreed by even one, a footer would be bound as an item or the reverse.

The view type deserves more thought. The obvious move is to copy the header scheme, where position 0 gives -1, position 1 gives -2, and `onCreateViewHolder` turns the type back into an index. That ties a type to a place in the list, while the created holder is tied to one particular view. `onBindViewHolder` returns at once for headers, so a recycled holder goes on showing whatever view it was made with.

For footers I don't want that weakness. Suppose a loading view A and a notice B are both footers and A is removed. With types numbered by place, B takes over the type A had, and RecyclerView may hand back the pooled holder that still wraps A. Nothing in binding would correct it. Footers are exactly the rows that tend to come and go, so this would probably surface quickly.

So all footers share one type, `FOOTER_VIEW_TYPE`, and their holder wraps an empty `FrameLayout` instead of the footer itself. Binding then puts the right footer into the row. Any footer row can serve any footer, which is how recycling is meant to work. A fresh type number for every added footer would also avoid the mix-up, but toggling a loading row would then leave one more pooled holder behind each time, so I prefer the single type.

`Integer.MIN_VALUE` is a safe value for it. Header types count down from -1 and would need an impossible number of headers to reach it, and model types are expected at 0 or above. Because it is negative too, `onCreateViewHolder` has to test for it before the `viewType < 0` branch, otherwise the lookup into `headers` would be made with a meaningless index.

Binding has to respect the rule that a view has one parent. If the footer already sits in the row it is being bound to, I leave it alone, so an ordinary model redraw that reuses the same row does not pull the view out and put it back, which could cost it focus. Otherwise the row is emptied, the footer is detached from any earlier parent, and it is added. The header branch already does the same detaching inline, so I move that into `detachFromParent` and use it in both places; what happens to a header stays the same.

Removal needs the detaching as well. The footer's parent is the row, not the RecyclerView, so even after the row is recycled the footer would remain inside it. A caller who then added the view to another layout would get the exception about a child that already has a parent. Detaching in `removeFooterView`, before the redraw is requested, frees the view immediately. Adding a footer that is already in the list does nothing, so the same view never claims two rows.

The row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a vertical list: the footer spans it and takes the height it needs. In a grid the row would fill one cell, since spans are the layout manager's business and the adapter has no part in them. I note the width in the method's comment and leave grids out of this.

Take one header, three items and one footer. Under the present lines the count for that header and model is 4, position 1 is item 0, and position 3 is item 2, the end of the list. With the footer added the count is 5, the first footer position is 4, `getItemViewType(4)` gives `FOOTER_VIEW_TYPE`, and positions 1 to 3 still map to items 0 to 2. With no footers the first footer position equals the count, so RecyclerView never asks for a footer row and screens that only use headers see the same rows as before. With an empty model and no headers, a single footer sits at position 0.

Tests should pin down the count and the types at the borders: the last item, the first footer, an empty model, and both headers and footers together. They should also bind one footer row to A and then to B and check that it holds only B, and bind it twice to the same footer and check that the view stays put. A last case should remove a footer and check that its parent is null, then add it again and see it bound into a row. The comment at the top needs to describe the third group of rows, since it presently says that every position after the headers belongs to the model.

@@ -1,8 +1,9 @@
 /*
- * Shows header views followed by the items of a ListDataModel in a RecyclerView. Adapter positions
- * below the header count map to headers, whose view types are negative. Later positions map to
- * model items, offset by that count, with view types and holder beans taken from the model. Any
- * model notification or header change triggers a full redraw.
+ * Shows header views, then the items of a ListDataModel, then footer views in a RecyclerView.
+ * Adapter positions below the header count map to headers, whose view types are negative. The
+ * next positions map to model items, offset by that count, with view types and holder beans taken
+ * from the model. Positions after the last item map to footers, which share one view type. Any
+ * model notification, header change or footer change triggers a full redraw.
  */
 package cn.brivovia.library.component.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.brivovia.library.component.adapter.model.ListDataModel;
 import cn.brivovia.library.component.adapter.viewholder.ItemViewHolder;
@@ -26,10 +28,15 @@
  * the list redraws when the model notifies.
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> implements Observer {
+    /** View type of every footer row; header types count down from -1 and never get this far. */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final Context context;
     private final ListDataModel<T> model;
     /** Views shown above the items; their view types are -1, -2, ... */
     private final List<View> headers = new ArrayList<View>();
+    /** Views shown below the items, each placed in a row of type FOOTER_VIEW_TYPE when bound. */
+    private final List<View> footers = new ArrayList<View>();
 
     public RecyclerViewAdapter(Context context, ListDataModel<T> model) {
         this.context = context;
@@ -73,6 +80,38 @@
         return headers.size();
     }
 
+    /** Shows the view below the items, after earlier footers, in a row as wide as the list. */
+    public void addFooterView(View footer) {
+        // A footer already in the list (by equals) is ignored.
+        if (!footers.contains(footer)) {
+            footers.add(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (footers.remove(footer)) {
+            // The row would keep the view even when recycled; the caller may want it elsewhere.
+            detachFromParent(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /** Adapter position right after the last model item. */
+    private int getFirstFooterPosition() {
+        return headers.size() + model.getCount();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
@@ -80,19 +119,28 @@
             // above so they never meet these.
             return -1 - position;
         }
+        if (position >= getFirstFooterPosition()) {
+            return FOOTER_VIEW_TYPE;
+        }
         return model.getItemViewType(position - headers.size());
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked before the headers, whose types are negative too.
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // An empty row; binding puts the footer in, so any row can serve any footer.
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(row);
+        }
         if (viewType < 0) {
             // Reverses the header type: -1 gives index 0, -2 gives index 1.
             View header = headers.get(-1 - viewType);
             // A view can have only one parent, so the header is detached from any earlier one
             // before it goes into a new holder.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            detachFromParent(header);
             return new ItemViewHolder(header);
         }
         ItemViewHolderBean bean = model.getItemViewHolderBean(viewType);
@@ -106,6 +154,18 @@
             // Header views are shown as they are and take no data.
             return;
         }
+        int footerIndex = position - getFirstFooterPosition();
+        if (footerIndex >= 0) {
+            View footer = footers.get(footerIndex);
+            ViewGroup row = (ViewGroup) holder.itemView;
+            // A recycled row may hold another footer; one that already holds this one is kept.
+            if (footer.getParent() != row) {
+                row.removeAllViews();
+                detachFromParent(footer);
+                row.addView(footer);
+            }
+            return;
+        }
         // The model index is the adapter position minus the header count; e.g. with 2 headers,
         // position 5 is item 3.
         position -= headers.size();
@@ -116,6 +176,6 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + model.getCount();
+        return getFirstFooterPosition() + footers.size();
     }
 }
